The photo cell of the review form hides its add button once nine photos are picked, and that nine is fixed inside the cell. A form that allows a different number of photos cannot reuse this cell; it would offer the add button past its limit, or hide it too early. The list should be able to set the limit when it sets up the cell, and existing setups should still stop at nine. Each state of the cell should also be drawn fully, so a reused cell never shows leftover content.

Today the cell has two states, chosen by the bean's `type`. Type 1 shows a picked photo: it makes `clContent` and `roundImage` visible, loads the url with rounded corners, shows `deleteLayout`, hides `photoContent` and wires the delete click. Type 2 is the add button, and it checks `itemBean.selectSize >= 9`. If that is true it hides `clContent`. Otherwise it shows the add content and hides the image and the delete button, because the holder may have drawn a photo earlier. The only place the limit appears is that literal 9, along with a comment and the header text saying "nine".

The need is simple. The limit belongs to the form, not to the cell. The adapter builds this cell with only a context today, so the cell has no way to learn any other limit. A form that takes five photos would still show the add button at five, six, seven and eight picked photos. Since the delegate already receives its dependencies through the constructor, the limit should arrive there too. I will keep the one-argument constructor and have it pass a default of nine. That keeps the adapter's current call compiling and behaving exactly as it does now. I will add a public constant for that default and a getter for the limit, so the code that opens the picker can probably read the same number and not repeat it.

I did think about reading the limit from the bean, next to `selectSize`. That would mean changing a bean shared with other code and setting the value on every add-button bean. The limit is fixed for one grid, so holding it in the delegate is the smaller and more honest choice. A limit below one makes no sense for a grid that has an add button, so the new constructor rejects it with an `IllegalArgumentException`. Failing at setup is better than a grid that never offers the add button.

The second part of the change is how the states are drawn. Each branch sets its own mix of four visibilities inline. The only reason the type 2 branch remembers to hide the image and delete button is a comment. There is also a gap: a bean whose `type` is neither 1 nor 2 falls through both branches and leaves the recycled views exactly as the last bind set them. That could be a photo with a live delete button. I will give each visible state its own small static method. `showPhoto` sets all four views for a photo, and `showAddButton` sets all four for the add button. The branch condition then becomes "type 2 and `selectSize < maxPhotoCount`" for the add button. Everything else, meaning a full grid or an unknown type, goes to one final branch that hides `clContent`. That branch does the same thing the full-grid case does now, and it also closes the stale-view gap. This is a visible change for beans of any other type: they now show nothing instead of leftover content. I will state that in the comment on that branch.

In the type 1 branch, the visibility calls now all run before the image load, not with the load between them. The load only targets `roundImage`, which is already visible at that point, so nothing changes on screen. The delete listener stays as it is. It still publishes a fresh bean with the bound `position` and `type = 1` on `CarPublishObservable`, so whatever listens for removals probably notices no difference.

Here are some examples. With the default constructor and an add-button bean whose `selectSize` is 9, the old code hides the cell because 9 >= 9. The new code finds that 9 < 9 is false and also hides the cell. With `selectSize` 8, both versions show the add button. Now take a delegate built with a limit of 6 and a `selectSize` of 6. The old code would show the add button, because 6 >= 9 is false. The new code hides the cell, because 6 < 6 is false. With a bean of type 3 bound into a holder that last showed a photo, the old code leaves that photo and its delete button on screen. The new code hides the cell content.

The null and wrong-class guard at the top of `bindView` stays as it is. Those beans still return early, and the comment there still describes them correctly. `matches` keeps looking only at the state type, and `getLayoutId` does not change. The unused `context` field stays assigned from both constructors.

Some comments have to follow the change. The file header says the cell hides "once nine photos are picked", and that now depends on the configured limit. The class Javadoc should mention that the add button depends on the limit. The inline comment "Nine picked photos leave no room to add one more" goes away with the branch it sat on. Its meaning moves into the comment on the final hiding branch and into the class Javadoc.

A test should check four things. At the default limit, a `selectSize` of 8 shows `photoContent` while 9 hides `clContent`. With a custom limit of 6, the switch happens between 5 and 6. A type 1 bind after a type 2 bind on the same holder shows the image and delete button and hides the add content, and the reverse also holds. A type outside 1 and 2 leaves `clContent` gone. A constructor test should check that a limit of 0 throws and that `getMaxPhotoCount` returns what was passed, or 9 from the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the review form's photo grid from a MultiTypeCarPublishAppraisePhotoItemBean.
  * The list asks matches for state type 1, then bindView shows the photo with rounded corners and a
- * delete button, shows the add button, or hides the cell once nine photos are picked. Deleting
+ * delete button, shows the add button, or hides the cell once the photo limit (nine unless the
+ * list sets another) is reached. Deleting
  * sends a new bean carrying the position on CarPublishObservable.
  */
 package com.ralvadex.carmodel.delegate;
@@ -23,13 +24,34 @@
 /**
  * Photo cell of the review form's grid, state type 1: item type 1 is a picked photo with a delete
  * button, type 2 the add-photo button. The delete button publishes the photo's position (type 1)
- * on CarPublishObservable, where the form removes it.
+ * on CarPublishObservable, where the form removes it. The add button only shows while fewer photos
+ * than the limit are picked.
  */
 public class CarInfoDelegate implements ItemDelegate<IBaseBean> {
+    /** Photos the grid accepts when the list gives no other limit. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private Context context;
+    private final int maxPhotoCount;
 
     public CarInfoDelegate(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount photos the grid accepts; the add button is hidden once selectSize
+     *                      reaches it. Must be at least 1.
+     */
+    public CarInfoDelegate(Context context, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.context = context;
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -55,12 +77,9 @@
         View deleteLayout = holder.getView(R.id.car_delete);
         View clContent = holder.getView(R.id.cl_content);
         if (itemBean.type == 1) {
-            clContent.setVisibility(View.VISIBLE);
-            roundImage.setVisibility(View.VISIBLE);
+            showPhoto(clContent, roundImage, photoContent, deleteLayout);
             // The photo is drawn with corners of 10 dp converted to pixels.
             ImageLoaderFacade.load(itemBean.url).corners(CommonUtils.dpToPx(10)).into(roundImage);
-            deleteLayout.setVisibility(View.VISIBLE);
-            photoContent.setVisibility(View.GONE);
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,19 +91,34 @@
                     CarPublishObservable.getInstance().publish(item);
                 }
             });
-        } else if (itemBean.type == 2) {
-            // Nine picked photos leave no room to add one more.
-            if (itemBean.selectSize >= 9) {
-                // Hides the whole cell content rather than the add button alone.
-                clContent.setVisibility(View.GONE);
-            } else {
-                clContent.setVisibility(View.VISIBLE);
-                // Image and delete button are hidden again because the holder may have shown a
-                // photo before.
-                photoContent.setVisibility(View.VISIBLE);
-                roundImage.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-            }
+        } else if (itemBean.type == 2 && itemBean.selectSize < maxPhotoCount) {
+            showAddButton(clContent, roundImage, photoContent, deleteLayout);
+        } else {
+            // A full grid leaves no room to add one more photo, and any other type has nothing to
+            // draw. The whole cell content is hidden so a reused holder shows nothing stale.
+            clContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a picked photo with its delete button. The add button is hidden because the holder may
+     * have shown it before.
+     */
+    private static void showPhoto(View clContent, View roundImage, View photoContent, View deleteLayout) {
+        clContent.setVisibility(View.VISIBLE);
+        roundImage.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        photoContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add-photo button. Image and delete button are hidden again because the holder may
+     * have shown a photo before.
+     */
+    private static void showAddButton(View clContent, View roundImage, View photoContent, View deleteLayout) {
+        clContent.setVisibility(View.VISIBLE);
+        photoContent.setVisibility(View.VISIBLE);
+        roundImage.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+    }
 }
